Parcelling a seller success story crashes when the JSON it came from has a null seller_video_stat, or a null among its entries. Writing the story to a Parcel should work for such data. A null list should come back as an empty one, and a null entry should come back as null in its place, with the other stats intact. One bad stat should not bring down the screen.

The stat section of writeToParcel trusts the declared type of sellerVideoStat. It reads sellerVideoStat.size straight away and then calls writeToParcel on every entry. Gson, however, fills fields by reflection and ignores Kotlin nullability, so an explicit JSON null can end up in the list property, and a null element in the JSON array can end up inside the list. In the first case the size read throws a NullPointerException, and in the second case the loop throws one at the null entry.

Take a list holding stat A, null and stat B. Today the count 3 is written, then A, and then the call on the null entry throws. With the change the parcel holds 3, then flag 1 and A, then flag 0, then flag 1 and B, and createFromParcel rebuilds three entries with null in the middle. For a list that is itself null, today's code throws before any count is written. The new code writes the count 0, so the reading loop never runs and the story comes back with an empty list. I don't try to restore null for the whole list, because the property is declared as a non-null list and an empty one says the same thing.

For single entries I prefer a presence flag to dropping the nulls. The video just above already uses this scheme, where 1 is written before the nested data, so the stats follow a convention the class already has. Dropping nulls would leave the layout alone, but it would silently change the size of the list and the positions of later stats. The price is one extra int per entry, and the reader has to consume that int before it calls SellerVideoStat.createFromParcel. Both sides therefore have to change together, otherwise every value after the count would be misread. Parcels are not meant for persistent storage, so I accept the changed layout. SellerSuccessStoryComponent reads its items through createFromParcel, so it picks up the new reading side without any change of its own.

The writing moves into a small private function whose parameter is a nullable list of nullable stats. Checking the property directly would mean comparing a value with null that the compiler considers non-null, which draws warnings and invites someone to delete the check as redundant. With the nullable parameter, both checks are ordinary code. It also removes the loop variable that shadows the property of the same name.

A test should parse JSON with a null stat list and JSON with a null between two stats, send both stories through a Parcel, and check for an empty list and for three entries in the right order. It should also cover an ordinary list and an empty one, and place another value after the story in the same Parcel, so that a mismatch between the flags written and the flags read shows up at once.

@@ -39,11 +39,26 @@
          parcel.writeInt(1)
          video.writeToParcel(parcel, flags)
       }
-      // Stats are written as a count, then each entry, to match the counting loop in
-      // createFromParcel.
-      parcel.writeInt(sellerVideoStat.size)
-      for (sellerVideoStat in sellerVideoStat) {
-         sellerVideoStat.writeToParcel(parcel, flags)
+      writeVideoStats(parcel, sellerVideoStat, flags)
+   }
+
+   // Gson sets fields by reflection, so a JSON null can end up as the list or as one of its
+   // entries despite the declared type. A null list is written as an empty one.
+   // Stats are written as a count, then a 0/1 flag per entry with the entry's own data after a 1,
+   // to match the counting loop in createFromParcel.
+   private fun writeVideoStats(parcel: Parcel, stats: List<SellerVideoStat?>?, flags: Int) {
+      if (stats == null) {
+         parcel.writeInt(0)
+         return
+      }
+      parcel.writeInt(stats.size)
+      for (stat in stats) {
+         if (stat == null) {
+            parcel.writeInt(0)
+         } else {
+            parcel.writeInt(1)
+            stat.writeToParcel(parcel, flags)
+         }
       }
    }
 
@@ -61,7 +76,12 @@
                val lengthSellerVideoStat: Int = parcel.readInt()
                var count = 1
                while (count <= lengthSellerVideoStat) {
-                  listSellerVideoStat.add(SellerVideoStat.createFromParcel(parcel))
+                  listSellerVideoStat.add(
+                     when (parcel.readInt()) {
+                        0 -> null
+                        else -> SellerVideoStat.createFromParcel(parcel)
+                     }
+                  )
                   count++
                }
                listSellerVideoStat
